Building the content loader (variant 1) is only possible through the catch-all seven-argument constructor. That constructor takes loosely typed providers and a bare variant number. A wrong provider or a wrong number compiles fine and only fails or misbehaves when invoke runs. Callers should get the same compile-time typing that variants 0, 3, 4 and 5 already have.

Case 1 of invoke builds a ContentLoader. To do so it casts sessionProvider and storeProvider to DelegateFactory, secondaryProvider to GraphFactory, and scopeProvider to BuildMetaFactory. The only way to reach that case today is the seven-argument constructor, whose parameters are plain fh.a_2 and gh.c_2 plus an int variant. The javadoc on that constructor says so: only it can select variants 1 and 2. Nothing therefore stops a caller from passing, say, a plain gh.c_2 as secondaryProvider. Invoke would then throw ClassCastException at the GraphFactory cast. A caller who passes 2 instead of 1 silently gets a RoomPresenter.

Variants 0, 3, 4 and 5 solve this with a six-argument constructor that fixes the variant and types each parameter exactly as its case casts it. I follow that pattern and add a variant-1 constructor taking (fh.a_2 primaryProvider, DelegateFactory sessionProvider, GraphFactory secondaryProvider, DelegateFactory storeProvider, fh.a_2 tertiaryProvider, BuildMetaFactory scopeProvider). I order the parameters the way case 1 reads them. I could instead add a runtime check inside the seven-argument constructor that validates provider types per variant. That would still fail late, though, and it would change the behaviour of existing callers. A typed constructor costs nothing at runtime and leaves the seven-argument path exactly as it is. Variant 2 keeps relying on the seven-argument constructor for now.

All three concrete types are already imported. Existing seven-argument calls are untouched because the arity differs, and so is the ServiceProviderFactory call site that invokes a NotificationDependencyFactory. Overload ambiguity with the other six-argument constructors would need one argument to be, for example, both a SchedulingFactory and a DelegateFactory. That is probably never the case, but it is worth checking when wiring it in. Two comments become false and need mending: the class header, which counts four six-argument constructors, and the seven-argument javadoc, which claims sole access to variant 1.

Take a caller that wants a ContentLoader and uses the seven-argument form with variant 1 and a non-GraphFactory secondaryProvider. Today it compiles and throws on the first invoke. With the typed constructor the same mistake is a compile error, and the variant is always 1. A test should construct through the new constructor and assert that variant equals 1 and that invoke returns a ContentLoader.

@@ -1,7 +1,7 @@
 /*
  * Builds one of six objects, chosen by the variant fixed at construction. invoke() pulls each
  * dependency from the six stored providers, casting several of them to concrete factory types
- * first, and returns a newly constructed object on every call. The four six-argument constructors
+ * first, and returns a newly constructed object on every call. The five six-argument constructors
  * each hard-code a variant and take provider types that match that case's casts, while the
  * seven-argument constructor accepts any variant. What each provider field yields depends on the
  * variant, not on its name: primaryProvider supplies a resolver for variant 0 but a Context for
@@ -118,7 +118,21 @@
     public final gh.c_2 scopeProvider;
 
     /**
-     * Only this constructor can select variants 1 and 2, so the caller must pass providers whose
+     * Fixes variant 1; sessionProvider and storeProvider as DelegateFactory, secondaryProvider as a
+     * GraphFactory and scopeProvider as a BuildMetaFactory match case 1's casts.
+     */
+    public NotificationDependencyFactory(fh.a_2 primaryProvider, DelegateFactory sessionProvider, GraphFactory secondaryProvider, DelegateFactory storeProvider, fh.a_2 tertiaryProvider, BuildMetaFactory scopeProvider) {
+        this.variant = 1;
+        this.primaryProvider = primaryProvider;
+        this.sessionProvider = sessionProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.storeProvider = storeProvider;
+        this.tertiaryProvider = tertiaryProvider;
+        this.scopeProvider = scopeProvider;
+    }
+
+    /**
+     * Only this constructor can select variant 2, so the caller must pass providers whose
      * runtime types fit that variant's casts.
      */
     public NotificationDependencyFactory(fh.a_2 primaryProvider, gh.c_2 sessionProvider, gh.c_2 secondaryProvider, gh.c_2 storeProvider, fh.a_2 tertiaryProvider, gh.c_2 scopeProvider, int variant) {
